Drawing a workspace member row crashes when the list holds a null at that position, or when the position is no longer inside the list, for example after the list has shrunk. One missing member should not take down the whole screen. Such a row should simply show nothing. Real members must look and respond as they do now, and an element of the wrong type should still fail loudly.

The row content reads items[index] and casts the result straight to WorkspaceMemberUi. Two ordinary kinds of absence therefore end in an exception. A null element fails the cast, because the target type is non-null, and an index past the end fails in the list access before the cast is reached. The cast itself tells me the list's element type is wider than WorkspaceMemberUi, and it probably admits null, so nothing in the types rules the first case out. The second could arise if the lazy list asks for a position computed from an older, longer list; I infer that risk and have not established it.

I want absence and misuse kept apart. A safe cast with as? would be shorter, but it would also turn an element of some unrelated type into an empty row and hide a programming mistake that the present comment says should throw. Reading with getOrNull and casting to the nullable WorkspaceMemberUi? gives the split I need: null and out-of-range positions both become null, while a foreign type still raises a ClassCastException.

The other choice is where to stop. An early return on null is possible, but tracing may already have been started just above, so that path would need its own copy of the traceEventEnd handling. I prefer to open the outer replace group in every case and put the selection, the click handler and the MemberCard call inside a null check. Both paths then reach the same endReplaceGroup and the same trace end. The inner group around the remembered handler opens and closes entirely within the check, so it stays balanced too. If a position goes from a member to null between compositions, the outer group is still there and merely has no children. Inside the check item is smart cast, so item.id and the member argument need no further handling.

Take a list of a member with id 7 followed by null. At index 0 both the present and the new lines draw a card whose click reports 7, selected when state.selectedMemberId is 7. At index 1 the present lines throw a NullPointerException from the cast; the new ones draw nothing. At index 2 the present lines throw an out-of-bounds exception, while getOrNull yields null and again nothing is drawn. A String placed at index 0 throws in both versions.

A test should pin down those four inputs, and also a recomposition in which one position changes from a member to null and back, since that is where an unbalanced group would show itself. The comment above the cast has to separate absent elements from wrongly typed ones, and the header comment should mention the empty row, because its description of the cast alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row of a lazy list. It casts the element at the index to WorkspaceMemberUi
  * and marks it selected when its id equals state.selectedMemberId. It then gives MemberCard a
- * remembered click handler that reports the member's id to onSelectMember.
+ * remembered click handler that reports the member's id to onSelectMember. A null element, or an
+ * index outside the list, gives an empty row.
  */
 package com.galtator.app.ui.screens.collaboration
 
@@ -40,27 +41,31 @@
         if (isTraceInProgress()) {
             traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
-        // Elements must be WorkspaceMemberUi, and any other type throws here.
-        val item = items[index] as WorkspaceMemberUi
+        // Null stands for a null element or an index outside the list. Any other element must be
+        // WorkspaceMemberUi, and a different type throws here.
+        val item = items.getOrNull(index) as WorkspaceMemberUi?
+        // Opened for an empty row too, so that both cases share the same group and trace end.
         p3.startReplaceGroup(-842797756)
-        val selected = item.id == state.selectedMemberId
-        // Remembered click handler, recreated only when the callback or the member changes
-        p3.startReplaceGroup(-581371415)
-        val clickInvalid = p3.changed(onSelectMember) or p3.changed(item)
-        var onClick = p3.rememberedValue()
-        if (clickInvalid || onClick === Composer.Empty) {
-            onClick = { onSelectMember(item.id) }
-            p3.updateRememberedValue(onClick)
+        if (item != null) {
+            val selected = item.id == state.selectedMemberId
+            // Remembered click handler, recreated only when the callback or the member changes
+            p3.startReplaceGroup(-581371415)
+            val clickInvalid = p3.changed(onSelectMember) or p3.changed(item)
+            var onClick = p3.rememberedValue()
+            if (clickInvalid || onClick === Composer.Empty) {
+                onClick = { onSelectMember(item.id) }
+                p3.updateRememberedValue(onClick)
+            }
+            p3.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            MemberCard(
+                member = item,
+                selected = selected,
+                onClick = onClick as () -> Unit,
+                composer = p3,
+                changed = 0
+            )
         }
-        p3.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        MemberCard(
-            member = item,
-            selected = selected,
-            onClick = onClick as () -> Unit,
-            composer = p3,
-            changed = 0
-        )
         p3.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
